On the receipt detail settings screen, the presenter can only move the number of copies by one at a time. Any other amount is silently ignored, so going from one copy to ten takes nine separate changes. Nothing in the stepping keeps the count in range either: it relies on the buttons being disabled.

Let `receiptCountChange` accept a step of any size, up or down, and always stop at the limits already in use: 1 to 10 for type 1, 0 to 10 otherwise. Single steps within range must behave as today. A stored count outside the range should return to it on the next change.

`receiptCountChange` takes an int called `type` and recognises exactly two values. With -1 it decrements `receiptCount`, with 1 it increments it, and anything else falls through both branches, after which the unchanged count is rendered and saved again. The argument already reads like a signed amount, but only its two smallest non-zero values do anything. A screen that wants a faster way to reach a high count, such as a long press, has to call the method repeatedly, and each call renders and writes to the settings manager.

The second gap becomes important as soon as larger steps exist. The comment on the method says openly that no clamp is applied and that the bounds come only from the control states. With single steps that mostly works, because the count lands on the bound before the control is switched off. With a step of five it does not: a count of 8 would go to 13 while the increase control is still legitimately enabled. So accepting larger steps and enforcing the range have to arrive together.

The limits themselves exist already, as literals in the no-argument `setReceiptOperateStatus`: 1 and 10 when `receiptType` is 1, and 0 and 10 for every other type. I don't want to repeat those numbers in the stepping code, since the controls and the stored value could then drift apart. I give them names as constants, put the choice of lower bound in one small private method, and let both the control states and the stepping use it. The values passed on to the two-argument overload are the same as today.

For the interface, I prefer widening the existing method to adding a second public one beside it. The activity calls it with -1 and 1, and both keep their meaning as signed steps, so neither call has to change. A separate method for large steps would leave two ways to change the same field, each needing the same limit, render and save. Renaming the parameter from `type` to `step` is safe because Java callers pass it by position, and it also stops it from reading like the receipt type. A step of 0 still re-renders and re-saves, as it does now.

Two examples show the difference. Take type 0 with a count of 3. A step of 5 matches neither branch today, so the count remains 3 and 3 is saved again; with the new code the sum is 8, which is within 0 to 10, and 8 is rendered and saved. A step of -1 gives 2 under both. Now take type 1 with a count of 8 and a step of 5: today it remains 8, while the new code computes 13, limits it to 10 and saves 10. A step of -20 from there gives 1, not 0, because type 1 has the higher lower bound.

Single steps at the edge also change in one respect. At a count of 10, a call with 1 produces 11 today if it gets past the disabled control; the new code leaves it at 10. Whether the activity really blocks the tap on a disabled control, or merely draws it differently, is something I would still have to check. The presenter should not need to depend on that, since it owns the value that is stored.

A stored count may already be outside the range. The field comment says the initial 1 is replaced from storage, and I leave that loading step alone: simply opening the screen should not rewrite a saved setting, and displaying a number different from the saved one would be misleading. The next change brings it in. With 12 stored for type 0, a step of -1 gives 11 today and 10 under the new rule. That is a visible difference, so the field comment should mention it.

Arbitrary steps also raise integer overflow. With a count of 3 and a step of `Integer.MAX_VALUE`, an int sum wraps to a negative number and would then be limited to the lower bound, so a huge increase would end at the minimum. I do the addition as a long and let the limiting helper take a long, which makes the direction always right. The cast back to int is safe because it only happens for a value that has already been found to lie between the two bounds.

The order after the calculation remains as it is: the controls and text are refreshed first, then `setReceiptCount` saves the same field. Since the limited value is assigned to `receiptCount` before either call, the screen and storage receive the same number. The class comment says each user change is written straight back, which now needs the qualification that the copy count is held to its range first. The method comment about the missing clamp has to be replaced altogether.

A test should pin down both lower bounds by taking a large negative step for type 1 and for type 0 and expecting 1 and 0. It should check that a step past 10 saves 10, that steps of 1 and -1 within range move by exactly one, that a step of 0 saves the same in-range count, and that the extreme int values land on the correct side. An out-of-range stored count followed by one step is worth a case as well. The settings manager is a shared singleton, so such a test probably needs a way to substitute or reset it.

@@ -3,7 +3,8 @@
  * hosting activity's intent and loads that type's stored settings from the shared
  * PrinterSettingManager singleton. It then pushes those settings into the UI in separate steps for
  * title, count, barcode rows and detail toggles. The public callbacks write each user change
- * straight back to the manager, keyed by the same type. init must run before any callback, because
+ * straight back to the manager, keyed by the same type. The copy count is the one value that is
+ * first held to its allowed range. init must run before any callback, because
  * every other method uses the manager and type it sets.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.print;
@@ -19,6 +20,14 @@
 
 public class ReceiptDetailSettingsPresenter extends BasePresenter<ReceiptDetailSettingsPresenter.UI>{
 	/**
+	 * Range of the copy count. Type 1 keeps at least one copy, every other type can go down to 0.
+	 * The count controls and receiptCountChange both take their bounds from here.
+	 */
+	private static final int MIN_COUNT = 0;
+	private static final int MIN_COUNT_TYPE_ONE = 1;
+	private static final int MAX_COUNT = 10;
+
+	/**
 	 * Copy type: 0, 1 and 2 pick the three titles in setMidText. Any other value leaves the title
 	 * unset, skips every branch of setDetailsStatus and uses the lower bound 0 for the count.
 	 */
@@ -28,7 +37,8 @@
 
 	/**
 	 * The initial 1 is replaced from storage in initReceiptDetails. Keeping the count here lets
-	 * receiptCountChange step it without re-reading storage.
+	 * receiptCountChange step it without re-reading storage. A stored value outside the allowed
+	 * range is kept as loaded until the next receiptCountChange brings it back in.
 	 */
 	private int receiptCount = 1;
 	
@@ -202,26 +212,40 @@
 	}
 	
 	/**
-	 * -1 decrements and 1 increments. Any other value only re-renders and re-saves the count. No
-	 * clamp is applied here, so the bounds come only from the control states that
-	 * setReceiptOperateStatus sets.
-	 */
-	public void receiptCountChange(int type) {
-		if (type == -1) {
-			receiptCount--;
-		} else if (type == 1) {
-			receiptCount++;
-		}
+	 * Moves the count by step: 1 adds one copy, 5 adds five, and a negative step takes copies
+	 * away. A step that would pass a bound of the current type stops on that bound. A step of 0
+	 * adds nothing, but the count is still re-rendered and re-saved.
+	 */
+	public void receiptCountChange(int step) {
+		// Added as long, so that a very large step cannot wrap round to the opposite bound.
+		receiptCount = limitReceiptCount((long) receiptCount + step);
 		setReceiptOperateStatus();
 		printerSettingManager.setReceiptCount(receiptType, receiptCount);
 	}
 	
 	private void setReceiptOperateStatus() {
+		setReceiptOperateStatus(getMinReceiptCount(), MAX_COUNT);
+	}
+
+	private int getMinReceiptCount() {
 		if (receiptType == 1) {
-			setReceiptOperateStatus(1, 10);
-		} else {
-			setReceiptOperateStatus(0, 10);
-		}
+			return MIN_COUNT_TYPE_ONE;
+		}
+		return MIN_COUNT;
+	}
+
+	/**
+	 * Returns count itself when it is within the range of the current type, otherwise the bound
+	 * it has passed.
+	 */
+	private int limitReceiptCount(long count) {
+		int minCount = getMinReceiptCount();
+		if (count < minCount) {
+			return minCount;
+		} else if (count > MAX_COUNT) {
+			return MAX_COUNT;
+		}
+		return (int) count;
 	}
 	
 	/**
